The photo viewer assumes there is always a photo at the current position. If it is opened with an empty or missing list, or with a position outside it, actions such as saving fail with an exception and the user is told nothing. Deleting the last photo of several can also leave the position past the end, with a counter such as "10 / 9". When no photo exists at the position, the viewer should say so instead of crashing, and close if that is already so on opening. After a delete, the position must always point at a remaining photo.

Everything the user does here goes through index, which is used directly to read mAlbumCatalogueDetailItems. The two download listeners call get(index) for the url and again for the description, the save entry of the bottom sheet does the same, and the cover entry just above it reads the id in the same way. None of these lines asks whether index lies inside the list. If it does not, get throws on the main thread and the user loses the screen without an explanation.

There are two ways for index to be wrong. The first is the starting state. The list and the position probably come from whoever opens this screen, and nothing at the start of onEnterAnimationEnd checks that they agree. It writes the counter and builds the adapter straight away. An empty list with position 0, a missing list, or position 5 with a list of 3 all pass through, and the first read by index then throws.

The second way is created by the fragment itself. onDeletePhoto removes the item and lowers totalPhoto but leaves index alone. That is right in the middle of the list, where the following photo slides into place, but at the end nothing follows. The pager may report a page change when its data shrinks and so repair index, but that depends on how the adapter reports its items, which still has to be checked. I do not want the validity of index to rest on it.

Take ten photos, all loaded, with the user on the tenth, so index is 9. After the delete the list holds nine items, and if no page change arrives index is still 9. The label becomes "10 / 9", and tapping save calls get(9) on a list whose last valid position is 8. With the new lines index drops to 8 directly after the removal, the label reads "9 / 9", and save reads the new last photo. Deleting the third of ten is unaffected: index 2 is below 9, so it stays, and the label reads "3 / 9" as the comment already describes.

For the starting state I put one check, checkCurrentPhoto, at the top of onEnterAnimationEnd. With an empty list and index 0, the present code goes on to write a counter and build a pager with nothing to show. The new code shows "该图片不存在", calls killMyself and returns before the adapter exists. killMyself hands back a result only if something was changed, so a screen that never opened properly simply pops. I considered the blocking dialog in onLoadFail, but there is nothing for the user to decide here, and a toast through showMessage is enough.

The same check guards onClick before it looks at the view id. I prefer this to separate checks in every branch, because each action there concerns the current photo and the message is the same. One small consequence is that tapping the description also shows the message when no photo exists, even for album types where that tap otherwise does nothing. That only happens in the broken state, so I accept it.

A guard at the tap would not be sufficient if index could become invalid while a dialog or sheet is open. That is why the correction in onDeletePhoto matters as much as the check. The branch that removes an item runs only when the list does not have exactly one entry, so from a valid start at least one photo remains, and pulling index back to size() - 1 gives a real position. Once index has been valid, a delete can no longer make it invalid. AlbumPhotoFragmentInputAction also calls back into a handler in onClick with a dialog and the entered text, so I leave the handlers there with the arguments they have.

Saving is written out three times with identical lines, twice as a download listener and once in the sheet. I bring these together in saveCurrentPhoto, which makes the check and then passes the same url and description to saveImage. The download listeners replace the fragment's own click listener and therefore bypass the guard in onClick, so they need the check themselves. Catching IndexOutOfBoundsException instead would hide the cause and could also swallow failures from the presenter.

I leave one related case alone. If two delete answers arrive for the same position, the second refers to a photo that is already gone, and the position alone cannot tell that apart from a legitimate delete. That would need the photo id in the callback, which is a wider change than this file.

Tests should pin down the boundaries: an empty list, a missing list, index -1 and index equal to the size each show the message once and close without building the adapter, while index 0 in a list of one opens normally. For deletes, the last of ten should give index 8 and "9 / 9", and the third of ten should keep index 2. A save on a valid photo should still reach saveImage with that photo's url and description.

@@ -143,11 +143,7 @@
             mIvMore.setImageResource(R.drawable.album_ic_download);
             // This replaces the onClick(this) listener from onCreateView, so for type 100 the more
             // button saves the current photo instead of opening the bottom sheet.
-            mIvMore.setOnClickListener(lBtn -> {
-                String url = mAlbumCatalogueDetailItems.get(index).getUrl();
-                String des = mAlbumCatalogueDetailItems.get(index).getDescribe();
-                mPresenter.saveImage(url, des);
-            });
+            mIvMore.setOnClickListener(lBtn -> saveCurrentPhoto());
 
         } else {
             mIvPencil.setVisibility(View.GONE);
@@ -157,6 +153,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
+        // Without a photo at the starting position there is nothing to show, so the user is told
+        // and the fragment closes before the pager is set up.
+        if (!checkCurrentPhoto()) {
+            killMyself();
+            return;
+        }
         //更新page数量
         mBtnNumber.setText(index + 1 + " / " + totalPhoto);
         //初始化并填充adapter
@@ -241,14 +243,20 @@
     @Override
     public void onDeletePhoto(int position) {
         // If one photo is left, the fragment closes without removing it. Otherwise the item is
-        // removed and the count drops. index is not changed, so after deleting photo 3 of 10 the
-        // label reads "3 / 9" and points at the photo that followed.
+        // removed and the count drops. index normally stays, so after deleting photo 3 of 10 the
+        // label reads "3 / 9" and points at the photo that followed. When no photo follows, index
+        // moves back to the new last photo.
         isUpdate = true;
         //如果大于1；说明不是最后一个啊，那么直接删除就行
         if (mAlbumCatalogueDetailItems.size() == 1) {
             killMyself();
         } else {
             mAlbumCatalogueDetailItems.remove(position);
+            // Corrected here, so that index is valid even if the pager reports no page change.
+            int last = mAlbumCatalogueDetailItems.size() - 1;
+            if (index > last) {
+                index = last;
+            }
             mAlbumPhotoAdapter.updateData(mAlbumCatalogueDetailItems);
             totalPhoto--;
             mBtnNumber.setText(index + 1 + " / " + totalPhoto);
@@ -321,12 +329,30 @@
             //允许下载
             mIvPencil.setVisibility(View.GONE);
             mIvMore.setImageResource(R.drawable.album_ic_download);
-            mIvMore.setOnClickListener(lBtn -> {
-                String url = mAlbumCatalogueDetailItems.get(index).getUrl();
-                String des = mAlbumCatalogueDetailItems.get(index).getDescribe();
-                mPresenter.saveImage(url, des);
-            });
-        }
+            mIvMore.setOnClickListener(lBtn -> saveCurrentPhoto());
+        }
+    }
+
+    /**
+     * Checks that the list holds a photo at index. If it does not, the user is told so, and the
+     * caller must not read the list.
+     */
+    private boolean checkCurrentPhoto() {
+        if (mAlbumCatalogueDetailItems == null || index < 0 || index >= mAlbumCatalogueDetailItems.size()) {
+            showMessage("该图片不存在");
+            return false;
+        }
+        return true;
+    }
+
+    private void saveCurrentPhoto() {
+        // The download listeners do not pass through onClick, so the check is made here as well.
+        if (!checkCurrentPhoto()) {
+            return;
+        }
+        String url = mAlbumCatalogueDetailItems.get(index).getUrl();
+        String des = mAlbumCatalogueDetailItems.get(index).getDescribe();
+        mPresenter.saveImage(url, des);
     }
 
     @Override
@@ -341,6 +367,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every action below works on the current photo.
+        if (!checkCurrentPhoto()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_describe) {
             // The description can only be edited for type 100. For other types, tapping the text
@@ -389,9 +419,7 @@
                         break;
                     case 1:
                         //保存图片
-                        String url = mAlbumCatalogueDetailItems.get(index).getUrl();
-                        String des = mAlbumCatalogueDetailItems.get(index).getDescribe();
-                        mPresenter.saveImage(url, des);
+                        saveCurrentPhoto();
                         break;
                     case 2:
                         //删除图片
